The city center list breaks when paging goes wrong. If a later page comes back empty-handed (a null result), the loading footer is never released, and the page counter stays advanced, so the next load-more asks for the page after the one that failed. That page is silently skipped.

A slow response can also land after the user has refreshed. It is then read as page 1 and can replace the list and header with the wrong page.

Failed later pages should leave the list retryable at the same page. Responses for a page the screen has moved away from should be ignored.

Today `onSuccess` decides what a response means from `activity.pageNumber` at the moment the response arrives. When that is 1 it rebuilds `listItems` and the header. Otherwise it calls `loadMoreComplete()` and then either `addData` or `loadMoreEnd(false)`. A null result takes the else branch at the bottom, which only shows the `app_error` toast. Nothing in that branch touches the adapter's loading state or the page counter.

The first consequence is a failed later page. Say page 1 loaded, the user scrolls, the load-more listener bumps `pageNumber` to 2, and the request yields null. The toast appears, but `loadMoreComplete()` is never reached because it lives inside the `result != null` branch. The footer therefore stays in its loading state, and `pageNumber` stays at 2. If load-more fires again, the listener increments to 3, and page 2 is never shown.

The second consequence is a race. The activity builds a fresh listener for every request, in the same call that passes the request map to `getNewsList`. Take a page-3 request still in flight when the user refreshes and `pageNumber` goes back to 1. When the page-3 data arrives, the present code sees `pageNumber == 1`, clears `listItems`, fills it with page-3 items and redraws the topic header from that response. The list then starts in the middle.

Both problems share one root. The listener does not know which page its own request asked for. So I record it: the constructor stores `activity.pageNumber` in a private `requestedPage`. Since the listener is created at the same point the request is issued, this is probably the page the map carries. The constructor signature stays the same, so the activity's existing `new CityCenterResponseListener(this)` compiles unchanged.

With that value, `onSuccess` first compares `requestedPage` against the current `activity.pageNumber` and returns early on a mismatch. This check sits before the null test, so a stale failure is dropped too. That matters because a stale failure must not roll the counter back underneath a newer request. I considered switching the branch to test `requestedPage == 1` instead of dropping stale responses. That would still let an old page-2 response append after a refresh, so dropping is the safer rule. After the guard both values are equal, so the existing `activity.pageNumber == 1` test keeps its meaning.

Failure handling moves into a small `onLoadFailed` method. For any page other than 1, it calls `loadMoreFail()` on the adapter so the footer leaves its loading state. It also sets `activity.pageNumber` to `requestedPage - 1`. The adapter is probably the same quick-adapter type that already provides `loadMoreComplete` and `loadMoreEnd`, so `loadMoreFail` should be available; that still has to be checked against its class. Setting the counter from `requestedPage` rather than decrementing whatever is there keeps it exact even if something else moved it. The next load-more then increments back to the failed page and retries it. Every failure that passes the guard, first page or later, still shows the same `app_error` toast. A failed first page leaves `listItems` as it was, exactly as now.

Worked through the new lines: page 2 fails with `requestedPage` 2 and `pageNumber` 2. The guard passes, `loadMoreFail()` runs, `pageNumber` becomes 1, and the toast shows; the next scroll asks for page 2 again. A page-3 response arriving after a refresh has `requestedPage` 3 against `pageNumber` 1 and returns without touching the list or header. Successful in-order pages behave exactly as before.

The class comment describes the shared-state contract, so it gains a sentence on stale responses and failed pages. The comment on the null branch changes to match the new behaviour. Tests should pin three cases. A null result for page 2 should leave `pageNumber` at 1 and the adapter in its failed load-more state. A response built for page 3 and delivered after `pageNumber` is reset to 1 should leave `listItems` and the header untouched. A null first page should only toast.

@@ -2,7 +2,11 @@
  * Fills the city center screen from one page of news. CityLoadMoreListener increments
  * activity.pageNumber and the load result arrives here: page 1 redraws the list and the header,
  * and any later page is appended to the adapter. The activity's listItems, adapter and header
- * views are shared state that is written directly.
+ * views are shared state that is written directly. Each listener remembers the page its request
+ * asked for: a response that arrives after activity.pageNumber has moved to another page is
+ * dropped, and a failed later page puts the loading footer into its failed state and steps
+ * activity.pageNumber back, so the next load-more request asks for the same page again instead
+ * of skipping it.
  */
 package app.home.callbacks;
 
@@ -18,15 +22,24 @@
 
 public final class CityCenterResponseListener implements OnResponseListener {
     public final CityCenterActivity activity;
+    // The page this listener's request asked for, taken when the request is issued.
+    private final int requestedPage;
 
     public CityCenterResponseListener(CityCenterActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageNumber;
     }
 
     @Override
     public final void onSuccess(Object response) {
         CityCenterActivity activity = this.activity;
         NewsIndexBean result = (NewsIndexBean) response;
+        // A response for a page the activity has moved away from (a refresh while a later page
+        // was loading, or the reverse) is dropped, so it cannot redraw, extend or roll back the
+        // list.
+        if (requestedPage != activity.pageNumber) {
+            return;
+        }
         if (result != null) {
             // Page 1 is a full reload. A non-empty result replaces listItems; an empty one keeps
             // the old items, which setNewData then shows again.
@@ -63,8 +76,22 @@
                 }
             }
         } else {
-            // A null result shows the generic app_error string instead of touching the list.
-            activity.showToast(activity.getResources().getString(R.string.app_error));
+            // A null result is a failed load and leaves the list untouched.
+            onLoadFailed(activity);
         }
     }
+
+    /**
+     * A failed later page puts the loading footer into its failed state instead of leaving it
+     * loading, and sets activity.pageNumber back to the page before the one that failed, so the
+     * next load-more request asks for the same page again. Every failure, first page included,
+     * still shows the generic app_error string.
+     */
+    private void onLoadFailed(CityCenterActivity activity) {
+        if (requestedPage != 1) {
+            activity.adapter.loadMoreFail();
+            activity.pageNumber = requestedPage - 1;
+        }
+        activity.showToast(activity.getResources().getString(R.string.app_error));
+    }
 }
